The collision record on a protected key can contradict itself. Clearing a collision empties only the detection text. The source-won flag, the winner explanation and the resolution explanation from the earlier evaluation stay behind. A key that no longer has a collision can therefore still say the source won, and conflict messages can carry explanations from a pass that no longer applies. A false source-won result also cannot be told apart from "no winner decided yet". Clearing should discard the whole outcome, and callers should be able to tell whether the target won.

A ProtectedKey keeps the result of collision handling in five fields. m_bShadowCollision says whether a collision was detected against the target shadow row. m_bSoureWonCollision says whether the source won. The three texts m_sCollisionDetectionText, m_sCollisionWinnerText and m_sCollisionResolutionText explain the detection, the winner rule and the resolution used. Each field has its own setter, and only one of those setters ties them together. setSourceWonCollision refuses a source win when no collision is recorded. Nothing else links the winner or the resolution to the collision they belong to.

setCollision shows the gap clearly. Its own comment says that clearing the collision empties the detection text but leaves the source-won flag and the winner text as they were. The resolution text is also left alone. Take a key where setCollision(true, "ts newer"), setSourceWonCollision(true, "source rule") and setResolutionExplanation("applied as update") have run, followed by setCollision(false, "x"). Today that key reports hasCollision() false, yet sourceWonCollision() is true, getWinnerExplanation() is "source rule" and getResolutionExplanation() is "applied as update". Only getDetectionExplanation() goes back to "". The guard in setSourceWonCollision exists to stop "source won without a collision" from being set directly, but clearing the collision reaches that same state anyway.

This matters because the key does not live for a single evaluation. The comments around existsShadowRow mention a duplicate-key pass in ProtectedRow.apply that writes the shadow row for the same key a second time. Detection on a key can therefore plausibly run more than once. The collision logger builds its conflict message from getDetectionExplanation() and getWinnerExplanation(). After a clear and a fresh detection, the winner text printed next to the new detection text would come from the earlier pass.

There is a second, smaller gap. sourceWonCollision() returns a plain boolean, and false covers two situations: a collision where the target won, and a collision (or no collision) where no winner has been set yet. A caller that wants to act only when the target has definitely won has to infer that from other state. The class is the natural owner of that answer, because it is the only place that knows whether setSourceWonCollision ran while the collision was recorded.

I want clearing to be total. setCollision(false, ...) now delegates to a new clearCollision() that resets the collision flag, the source-won flag and a new winner-decided flag, and sets all three explanation texts back to "". That is exactly the state the fields start in, so a cleared key cannot be told apart from a key that was never evaluated. clearCollision() is also callable on its own, so code that re-runs detection can start fresh without pretending to pass an explanation. setCollision(false, ...) ignores its explanation argument today, and it still does.

One alternative the code suggests is to leave setCollision as it is and make the getters defensive: sourceWonCollision() would return m_bSoureWonCollision only when m_bShadowCollision is true, and getWinnerExplanation() would return "" without a collision. I reject that. The stale values would still sit in the fields, and the next setCollision(true, ...) would bring them back to life under the new detection. That is the misleading message I am trying to prevent. Resetting at the moment the collision is cleared is the only place where the outcome can be dropped without guessing later.

Another option is to reset the winner and resolution every time setCollision(true, ...) is called. I do not do that. The order the class enforces is collision first, then winner. I cannot rule out a detector that records or refines the detection text for a collision whose winner it has already chosen, and such a caller would silently lose the winner. Recording a collision therefore keeps its present behaviour: it sets the flag and stores the detection text as given, including null. The comment in setCollision says so and points to clearCollision() for a fresh start.

For the second gap I add m_bCollisionWinnerDecided. setSourceWonCollision sets it to the current value of m_bShadowCollision. A winner set while a collision is recorded therefore counts as decided. The permitted call setSourceWonCollision(false, ...) without a collision stores its flag and text as before, but it does not mark a decision, because there is nothing to decide. isCollisionWinnerDecided() returns m_bShadowCollision && m_bCollisionWinnerDecided. targetWonCollision() returns a decided winner where the source did not win. sourceWonCollision() itself stays unchanged and returns the raw flag, because existing callers rely on it. Since clearing now resets the flag, it can no longer be true for a key without a collision unless setCollision(false) was never called in between.

Here is the second example. After setCollision(true, "d") and setSourceWonCollision(false, "target rule"), sourceWonCollision() is false today, which is the same answer as for a key with no winner set. With the new lines, targetWonCollision() and isCollisionWinnerDecided() are both true. After only setCollision(true, "d"), both are false. With no collision at all, both are false even after setSourceWonCollision(false, "x"), and getWinnerExplanation() still returns "x" as it does now.

clearCollision() deliberately leaves several things alone: the key resolution flag set by setKeyResolutionFinal, the locks, the shadow row and the duplicate-key flag. Those describe what happened in the database, not the judgement about a collision. Resetting them would change what existsShadowRow() and existsTableRow() report and could turn a shadow update into an insert. setKeyResolutionFinal also remains one-way.

Callers will notice a few differences. After setCollision(false, ...), sourceWonCollision() now returns false, and getWinnerExplanation() and getResolutionExplanation() return "" instead of the earlier values. toString gains one field, m_bCollisionWinnerDecided, placed after m_bSoureWonCollision. Everything else those callers use returns what it returns today. Setting a source win without a collision still logs and throws the same IllegalStateException.

Several comments become false and need mending. These are the comment inside setCollision, the field comment on the explanation texts (clearing now resets them as well as the setters), the javadoc of setCollision and setSourceWonCollision, the javadoc of sourceWonCollision (false no longer implies the target won), and a note at setResolutionExplanation that its text is discarded together with the collision.

A test should pin down the first example exactly. After detection, a source win, a resolution text and a clear, every getter must report the initial state. The test should also check that a later setCollision(true, "new") reports "new" with an empty winner text and no decided winner. The second example's three cases should be covered as well. Finally, the test should assert that clearCollision() leaves isKeyResolutionFinal() and existsShadowRow() true after setKeyResolutionFinal(), and that setSourceWonCollision(true, ...) without a collision still throws.

@@ -64,12 +64,18 @@
     private boolean m_bShadowCollision = false;
     // Source wins in case of collision
     private boolean m_bSoureWonCollision = false;
+    /**
+     * True once a winner has been set while a collision is recorded. Together with
+     * m_bSoureWonCollision this separates "target won" from "no winner decided yet".
+     */
+    private boolean m_bCollisionWinnerDecided = false;
 
     // Information to report to the user of the detection engine's logic
     private String m_sCollisionDetectionText = "";
     /**
      * Explanation texts start empty, so the getters return "" until a setter runs. A setter stores
-     * whatever it is given.
+     * whatever it is given. Clearing the collision resets all three texts to "" again, so no
+     * explanation outlives the collision it was written for.
      */
     private String m_sCollisionWinnerText = "";
     private String m_sCollisionResolutionText = "";
@@ -453,15 +459,42 @@
      * has been detected on this given key.
      * @param sExplanation explanation of the reasons for the detection of
      * a collision.  This detection explanation is used to generate 
-     * information in the case of a conflict error message.
+     * information in the case of a conflict error message.  When bCollision
+     * is false the explanation is ignored and the complete collision outcome
+     * is cleared, as done by clearCollision().
      */
     void setCollision(boolean bCollision, String sExplanation) {
-        m_bShadowCollision = bCollision;
-        // Clearing the collision empties the detection text but leaves the source-won flag and
-        // winner text as they were.
-        if (!bCollision)
-            m_sCollisionDetectionText = "";
-        else m_sCollisionDetectionText = sExplanation;
+        if (!bCollision) {
+            // Clearing the collision discards the whole outcome of the previous evaluation, so
+            // no winner or resolution text can remain for a key without a collision.
+            clearCollision();
+            return;
+        }
+        // Recording a collision keeps any winner already set for it; call clearCollision()
+        // first to start a fresh evaluation of the key.
+        m_bShadowCollision = true;
+        m_sCollisionDetectionText = sExplanation;
+    }
+
+    /**
+     * Clear the collision recorded for this protected key together with its
+     * complete outcome.  The detection, winner and resolution explanations
+     * are reset to empty texts, the source is no longer marked as winner and
+     * no winner is decided any longer.  This is the state of a key that has
+     * never been evaluated, so a following evaluation reports nothing from
+     * an earlier one.
+     * 
+     * The key resolution flag, the row locks, the target shadow row and the
+     * duplicate key indication are not touched, as they describe the state
+     * of the target database and not the collision evaluation.
+     */
+    void clearCollision() {
+        m_bShadowCollision = false;
+        m_bSoureWonCollision = false;
+        m_bCollisionWinnerDecided = false;
+        m_sCollisionDetectionText = "";
+        m_sCollisionWinnerText = "";
+        m_sCollisionResolutionText = "";
     }
     
     /**
@@ -480,7 +513,9 @@
      * setCollision() has been used to set that a collision has occurred
      * on this protected key.  Should an attempt be made to set that the source
      * has won a collision while no collision has been set, an error
-     * is logged and an IllegalStateException is thrown.
+     * is logged and an IllegalStateException is thrown.  Setting the winner
+     * while a collision is recorded marks the winner as decided; setting 
+     * false without a collision stores the values but decides no winner.
      *
      * @param bSourceWon boolean value representing whether or not the 
      * source has won the collision evaluation.
@@ -496,6 +531,9 @@
             throw new IllegalStateException(sMsg);
         }
         m_bSoureWonCollision = bSourceWon;
+        // A winner only counts as decided while a collision is recorded; setting false without
+        // a collision leaves the key without a decided winner.
+        m_bCollisionWinnerDecided = m_bShadowCollision;
         // The winner text is stored even when bSourceWon is false.
         m_sCollisionWinnerText = sExplanation;
     }
@@ -504,11 +542,37 @@
      * Get an indication whether or not the source row won the detected
      * collision or not.
      * 
+     * Note that false does not mean that the target won: it is also returned
+     * when no winner has been decided yet.  Use targetWonCollision() to
+     * find out if the target won a decided collision.
+     * 
      * @return true if the source won the collision, false otherwise.
      */
     boolean sourceWonCollision() {
         return m_bSoureWonCollision;
     }
+
+    /**
+     * Get an indication whether or not a winner has been decided for the
+     * collision currently recorded on this key.
+     * 
+     * @return true if a collision is recorded and its winner has been set,
+     * false otherwise.
+     */
+    boolean isCollisionWinnerDecided() {
+        return m_bShadowCollision && m_bCollisionWinnerDecided;
+    }
+
+    /**
+     * Get an indication whether or not the target row won the detected
+     * collision.  This is only true when a collision is recorded, its
+     * winner has been decided and the source did not win.
+     * 
+     * @return true if the target won the collision, false otherwise.
+     */
+    boolean targetWonCollision() {
+        return isCollisionWinnerDecided() && !m_bSoureWonCollision;
+    }
     
     /**
      * Set the resolution explanation as to what resolution
@@ -518,6 +582,7 @@
      * purpose of propagation.
      */
     void setResolutionExplanation(String sExplanation) {
+        // The text belongs to the recorded collision; clearing the collision resets it to "".
         m_sCollisionResolutionText = sExplanation;
     }
 
@@ -597,6 +662,7 @@
         sb.append(" m_bDupKeyBaseRow=" + m_bDupKeyBaseRow);
         sb.append(" m_bShadowCollision=" + m_bShadowCollision);
         sb.append(" m_bSoureWonCollision=" + m_bSoureWonCollision);
+        sb.append(" m_bCollisionWinnerDecided=" + m_bCollisionWinnerDecided);
         sb.append(" isKeyResolutionFinal=" + isKeyResolutionFinal());
         sb.append(" TargetShadowRow=" + ((m_tgtShadowRow==null)?"NULL":m_tgtShadowRow.toString()));
         sb.append(" [End ProtectedKey]");
